Log entries sent by the upload service can only carry a fixed note. A forced logout always gets "Force logged out" in the Notes property, and every other entry gets an empty Notes. The screens that send logs cannot explain why something happened, for example why a session ended or which step failed. I want callers to be able to attach an optional free-text note to a log entry. Existing calls must behave exactly as they do today. The Properties JSON must keep the same five keys, so the server-side format does not change.

Today the only way to queue an upload is startActionUpdateLogs with seven arguments: the context, the module id, the logged data, the creator, latitude, longitude and the forced-logout time. Each value after the context becomes an Intent extra. onHandleIntent later rebuilds an UpdateLogModel from those extras. It also builds a small Properties JSON with DeviceName, Manufacturer, Model, LoggedDate and Notes. The only input that shapes Notes is the forced-logout extra. If it is anything but the empty string, LoggedDate is set to that value and Notes to "Force logged out". Otherwise both are set to "". No caller can send any other text.

That is a gap in what this service is for. Login, access verification and password reset are the kinds of places that send logs here, and they often know a short reason worth recording. There is a Notes field in the payload already, but it is hard-wired. So the useful fix is to let callers fill it, not to add new fields to the JSON.

I will keep the seven-argument method exactly as it is for callers. It will delegate to a new eight-argument overload that takes the note last and passes null for it. All existing calls, from the splash screen, access verification and forgot-password flows, keep compiling and keep sending what they send now. I prefer an overload to changing the existing signature. Changing the signature would force every call site to change at once, and most of them have nothing to say.

The new overload does all the work the old method did. It casts the context to Activity for the location permission check, stores the static preferenceHelper, builds the intent and starts the service. It also puts one more extra for the note. The comment about the Activity cast and the non-null forced-logout time moves with that body and stays true. The header comment at the top of the class describes how the service works, so it should gain a sentence on the note and its fallbacks.

On the worker side I want the choice of Notes in one small method instead of spread through the JSON block. I will add a private resolveNotes that takes the forced-logout time and the caller's note. If the note is not null and not blank after trimming, it wins and is sent trimmed and capitalized. Otherwise a non-empty forced-logout time gives "Force logged out", and anything else gives "". The class already has a capitalize helper that upper-cases only the first character of a line. Reusing it keeps notes consistent in the dashboard without rewriting the rest of what the caller wrote.

I considered two other designs. One was a Notes key in the JSON only when a note is given. The other was a sixth key next to the existing one. Both change the set of keys the server receives. The current comment promises the same five keys in every case, and something downstream may rely on that, so I keep the keys fixed and only vary the value. I also considered appending the caller's note after "Force logged out" for forced logouts. I decided against it: a caller who passes a note has chosen the wording, and a combined string is harder to filter on. A forced logout still records its time in LoggedDate, so the fact is not lost.

Blank notes need a decision. A caller might pass "" or "   " when there is nothing to say. Treating those like null keeps today's output instead of sending an empty or whitespace Notes that would replace "Force logged out". That is why the check is on the trimmed length and not just on null.

A missing extra also matters. The Robolectric tests build the service from an Intent they construct themselves, and those intents do not carry the new extra. getStringExtra then returns null, resolveNotes falls through to the old rule, and those tests see the same Properties as before. Intents that were already queued when the app updates behave the same way.

The null forced-logout time stays as it is. Today a null value makes the equals call throw. I keep the equals check on the forced-logout value first, so LoggedDate is decided before Notes, and a null still fails in the same spot. Making null acceptable is a separate question, and the task does not ask for it.

In the JSON block I read the forced-logout extra once into a local. I keep the if/else that puts either that value or "" under LoggedDate, then put Notes from resolveNotes. The comment above it currently says LoggedDate and Notes are both "" when there was no forced logout. That is no longer true of Notes when a note is given, so I will reword it to say where each value comes from.

Here are two examples. With the old seven-argument call, a forced-logout time of "2019-05-01 10:00:00" and no note, both the present and the new code produce LoggedDate "2019-05-01 10:00:00" and Notes "Force logged out". Now call the new overload with a forced-logout time of "" and the note "  session expired ". The present code has no way to take that note and would send LoggedDate "" and Notes "". The new code sends LoggedDate "" and Notes "Session expired". A note of "   " with a forced-logout time of "" gives Notes "", the same as today.

The JSONException path does not change. If a put fails, the partly filled object is still serialized and sent, and the comment saying so stays accurate. resolveNotes itself cannot throw a JSONException; it only returns strings.

Tests should cover several cases. An intent without the notes extra must give the old Notes for both an empty and a non-empty forced-logout time. A non-blank note must override "Force logged out" and come through trimmed with its first letter upper-cased. A note that already starts upper-case must come through unchanged apart from trimming. A whitespace-only note must be ignored. Finally, a check on the key set of the Properties JSON should pin that it holds exactly the five keys in every one of these cases.

@@ -4,7 +4,9 @@
  * builds an UpdateLogModel from those extras plus device, OS and app details, and enqueues it
  * through ApiService. The static preferenceHelper links these two steps and is also read by the
  * failure callback, so intents are dropped if it was never set in this process. When a temporary
- * token is stored in preferences, it is sent with one request and then cleared.
+ * token is stored in preferences, it is sent with one request and then cleared. Callers may attach
+ * an optional free-text note, which is sent as the Notes property; without one, Notes stays
+ * "Force logged out" for a forced logout and "" for any other entry.
  */
 package com.tormevan.wedge.services;
 
@@ -44,6 +46,7 @@
     private static final String EXTRA_LATITUDE = "Latitude";
     private static final String EXTRA_LONGITUDE = "Longitude";
     private static final String EXTRA_FORCE_LOGOUT_TIME = "ForceLogout";
+    private static final String EXTRA_NOTES = "Notes";
 
     private static PreferenceHelper preferenceHelper;
     private ApiService apiService;
@@ -104,14 +107,45 @@
     }
 
     /**
+     * Chooses the Notes value for the Properties JSON. A caller note that is not blank wins and is
+     * sent trimmed and capitalized, so "  session expired " becomes "Session expired". Otherwise a
+     * non-empty forced logout time gives "Force logged out" and any other entry gives "".
+     */
+    private String resolveNotes(final String forceLogoutTime, final String notes) {
+        if (notes != null && notes.trim().length() > 0) {
+            return capitalize(notes.trim());
+        }
+        if (!forceLogoutTime.equals("")) {
+            return "Force logged out";
+        }
+        return "";
+    }
+
+    /**
      * Starts this service to upload a log entry with the given parameters. If
-     * the service is already performing a task this action will be queued.
+     * the service is already performing a task this action will be queued. No note is attached,
+     * so Notes is "Force logged out" for a forced logout and "" otherwise.
      *
      * @see IntentService
      */
     public static void startActionUpdateLogs(Context context, String moduleId, String logedData,
                                              String createdBy, String latitude, String longitude
     , String forcelLogoutTime) {
+        startActionUpdateLogs(context, moduleId, logedData, createdBy, latitude, longitude,
+                forcelLogoutTime, null);
+    }
+
+    /**
+     * Starts this service to upload a log entry with the given parameters and an optional note.
+     * A note that is null, empty or only whitespace is ignored and the entry is sent exactly as
+     * with the overload above. Any other note is sent trimmed and capitalized as the Notes
+     * property, in place of the default text.
+     *
+     * @see IntentService
+     */
+    public static void startActionUpdateLogs(Context context, String moduleId, String logedData,
+                                             String createdBy, String latitude, String longitude
+    , String forcelLogoutTime, String notes) {
         // context must be an Activity because of this cast. The helper is stored statically before
         // the service starts so that onHandleIntent and the failure callback can read it.
         // forcelLogoutTime must not be null, since onHandleIntent calls equals on it; pass "" when
@@ -126,6 +160,7 @@
         intent.putExtra(EXTRA_LATITUDE, latitude);
         intent.putExtra(EXTRA_LONGITUDE, longitude);
         intent.putExtra(EXTRA_FORCE_LOGOUT_TIME, forcelLogoutTime);
+        intent.putExtra(EXTRA_NOTES, notes);
         context.startService(intent);
     }
 
@@ -164,15 +199,18 @@
                     jsonObject.put("DeviceName", Utils.getMobileDeviceName());
                     jsonObject.put("Manufacturer", Build.MANUFACTURER);
                     jsonObject.put("Model", Build.MODEL);
-                    // An empty string means there was no forced logout, so LoggedDate and Notes
-                    // are sent as "". The Properties JSON keeps the same five keys in both cases.
-                    if (!intent.getStringExtra(EXTRA_FORCE_LOGOUT_TIME).equals("")) {
-                        jsonObject.put("LoggedDate", intent.getStringExtra(EXTRA_FORCE_LOGOUT_TIME));
-                        jsonObject.put("Notes", "Force logged out"); //Add logged out details
+                    // An empty string means there was no forced logout, so LoggedDate is sent as
+                    // "". Notes carries the caller's note when one was given, otherwise "Force
+                    // logged out" for a forced logout and "" for anything else. The Properties
+                    // JSON keeps the same five keys in every case.
+                    String forceLogoutTime = intent.getStringExtra(EXTRA_FORCE_LOGOUT_TIME);
+                    if (!forceLogoutTime.equals("")) {
+                        jsonObject.put("LoggedDate", forceLogoutTime);
                     } else {
                         jsonObject.put("LoggedDate", "");
-                        jsonObject.put("Notes", "");
                     }
+                    jsonObject.put("Notes", resolveNotes(forceLogoutTime,
+                            intent.getStringExtra(EXTRA_NOTES)));
                 } catch (org.json.JSONException e) {
                     // After a JSONException the partly filled object is still serialized below and
                     // sent.
